When a payment succeeds, the Alipay result path and the WeChat result path each spell out the same closing steps separately: success toast, pay-success broadcast, payment notifier, leaving the screen. A later change to one can easily miss the other, so the two providers would finish an order differently. Have success defined once for both, with no change in what users or listeners get.

A successful payment ends in two places. In the handler, a resultStatus of "9000" shows the pay_result_success toast, calls sendPaySuccessBroadcast, calls paymentNotifier with STATUS_CODE_SUCCESS and finishes the activity. In the WeChat switch, case 0 runs the same four calls in the same order. Only the handler copy explains why the order matters: both broadcasts go out before finish, and paymentNotifier records SUCCESS so that onBackPressed sends no cancel afterwards. Someone who edits only the WeChat copy never meets that explanation, although the rule applies there just as much.

I want one private method, completePayment, that owns the sequence and carries the explanation. Each path keeps its own test for success, because the "9000" string and the case 0 code belong to different SDKs, and then makes a single call. I place the method directly above sendPaySuccessBroadcast, since that is the first of the two broadcasts it sends. I leave sendPaySuccessBroadcast as it is instead of growing it into the whole sequence, because its name promises a broadcast and not a toast or a closed screen.

The copies differ in one detail. The handler gives the toast ZLPayActivity.this, while the WeChat side gives it the variable named context. These need not be the same object, and a toast shown as the screen closes is a poor place to swap one for the other quietly. So the method takes the Context as a parameter and each caller passes what it uses today. The string lookup goes through the activity in both copies, so inside the method it can simply use this. I could go further and route the cancelled and failed outcomes through a shared method too, but those do not close the screen, and folding them in would need a status switch that hides more than it saves. I keep this to success.

Take an Alipay result with status "9000". Today it gives the success toast, then the pay-success broadcast, then the notifier with STATUS_CODE_SUCCESS, then finish; afterwards completePayment(ZLPayActivity.this) gives exactly those four steps in that order. A WeChat reply that lands in case 0 does the same today, and completePayment(context) does the same with the same toast context. The break after the call in case 0 stays, so control does not fall into default. A status such as "8000" still goes to the else branch and never reaches the new method.

Parking, reservation and browser payment code all open this screen through actionActivity or jsPay, and neither entry point is touched. A test should drive both providers to success and check that each produces one pay-success broadcast and one notifier with the success status and the order number, in that order, and that the activity is finishing. It should also press back after success and check that no cancel notifier follows.

@@ -113,12 +113,7 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastManager.showToastShort(ZLPayActivity.this, Res.string(ZLPayActivity.this, "pay_result_success"));
-                        // Both broadcasts go out before finish. paymentNotifier also records
-                        // SUCCESS in mStatus, so onBackPressed sends no cancel afterwards.
-                        sendPaySuccessBroadcast();
-                        paymentNotifier(PayConstant.STATUS_CODE_SUCCESS);
-                        finish();
+                        completePayment(ZLPayActivity.this);
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认
@@ -236,10 +231,7 @@
                             break;
                         }
                         case 0: {// 支付成功
-                            ToastManager.showToastShort(context, Res.string(ZLPayActivity.this, "pay_result_success"));
-                            sendPaySuccessBroadcast();
-                            paymentNotifier(PayConstant.STATUS_CODE_SUCCESS);
-                            finish();
+                            completePayment(context);
                             break;
                         }
                         default: {
@@ -449,6 +441,20 @@
         }
     }
 
+    /**
+     * Ends the screen after a successful payment, whichever SDK reported it. Both broadcasts go
+     * out before finish. paymentNotifier also records SUCCESS in mStatus, so onBackPressed sends
+     * no cancel afterwards.
+     *
+     * @param context used only to show the success toast
+     */
+    private void completePayment(Context context) {
+        ToastManager.showToastShort(context, Res.string(this, "pay_result_success"));
+        sendPaySuccessBroadcast();
+        paymentNotifier(PayConstant.STATUS_CODE_SUCCESS);
+        finish();
+    }
+
     private void sendPaySuccessBroadcast() {
         // Carries no extras; it only signals that payment succeeded.
         Intent intent = new Intent("com.taltevo.park.xmtec.localaction.pay_success");
